Every message box this dialog builds makes the OK button its default, so Enter confirms, and the caller cannot change that. For risky confirmations, such as deleting an object or cancelling a job, the safe answer should be the default instead. Warning boxes with Yes/No/Cancel have no default at all. Callers should be able to ask for Cancel or No as the default button. If the box has no such button, it should fall back to today's OK default. Every existing constructor should behave exactly as it does now.

Today the default button is decided in one place only: the recursive scan over the message box contents in setButtonActionListener. When it meets a button whose label equals the localized "Ok" text, it gives the button the "OK" action command and stores it in the public field buttonDefault. Later, in the constructor, that same field gets a focus listener added once more. No other label ever reaches buttonDefault. A confirm box built with OK_CANCEL and MSG_ICON_CONFIRM therefore always has OK as its default. A warning box has no "Ok"-labelled button unless OK_CANCEL was requested, so it leaves buttonDefault null and has no default at all.

This is a real gap for callers that ask for confirmation before something destructive. Several callers build a confirm box and then ask isOk() or isCancel() before acting. For those prompts the safer default would be Cancel, so that pressing Enter does not confirm by reflex. The dialog already knows exactly three outcomes it can report: OK_PRESSED, CANCEL_PRESSED and NO_PRESSED. Those same constants are the natural way for a caller to name the button it wants as the default. Reusing them means I add no new public constants and give callers no new vocabulary to learn.

I add the option as a new constructor that takes one more int after the message bundle name. The full six-argument constructor currently holds the whole body, and every other constructor delegates to it. I move that body into the new seven-argument constructor. The six-argument one becomes a plain delegator that passes OK_PRESSED. The chain still ends in one place, so the comment above super(frame, true) that says every other constructor delegates here stays true. The two-, three-, four- and five-argument constructors keep delegating to the six-argument one, so all existing callers take the OK_PRESSED path. That includes the four-argument confirm boxes and the frame-plus-key-plus-parameters error boxes. The trace strings on entry and exit name the signature, so I extend them with the extra int to match the constructor that now does the work.

I considered a setter that the caller uses after construction instead of a constructor argument. That cannot work with the current design. The constructor builds the buttons, wires the listeners and displays the message box before it returns, so anything set afterwards comes too late. The choice has to be known before setButtonActionListener runs, which forces it into the constructor.

The requested value is normalized right after the pressed button is reset to NOT_PRESSED. CANCEL_PRESSED and NO_PRESSED are kept. Every other int becomes OK_PRESSED, including NOT_PRESSED and the button-type or icon constants a caller might pass by mistake. I choose a silent fallback over an exception because the class reports trouble softly elsewhere. For example, readByBundle returns a placeholder string, and a failure in displayMessage is printed and swallowed. An exception thrown here would break a dialog that otherwise displays fine.

Inside the scan, the "No" and "Cancel" branches gain a check. If the requested default matches, the button is stored in buttonDefault, so the last matching button wins, as it already does for OK. The "Ok" branch always remembers the button in a new private field, ivOkButton. It adds the focus listener to that button exactly as before. It assigns buttonDefault only when the OK default was requested. With the OK default, buttonDefault therefore ends the scan holding the last OK button, which is precisely today's result. The "Yes" branch stays as it is: Yes still reports as OK and never becomes the default. That keeps the existing comment true, and I adjust the comment only to say the OK button now becomes the default only under the OK choice.

After the scan the constructor fills in a missing default. If buttonDefault is still null, it takes ivOkButton. This covers a caller who asks for No on a confirm box, which has only OK and Cancel. It also covers Cancel on an info or error box, which has only OK. Both keep OK as the default, the same as today. A Yes/No/Cancel warning box has no OK-labelled button, so when the caller asks for the OK default, ivOkButton is null and buttonDefault stays null, again as today. The comment above the extra addFocusListener call claimed buttonDefault had already received the listener in setButtonActionListener. That is no longer true when the default is a Cancel or No button, so I rewrite it: only an OK button got it there, every button got it from setButtonFocusListener, and buttonDefault gets it once more.

Choosing a field value alone does not move keyboard focus, so the choice must also take effect when the box appears. The anonymous WindowAdapter on the message box's dialog already handles windowClosing. I give it a windowOpened method that makes buttonDefault the root pane's default button and requests focus in the window for it. I set the root pane default explicitly rather than leaving it as a side effect of focus handling elsewhere in the class. This guards only on buttonDefault being non-null and different from ivOkButton. So whenever the default is the OK button, through an explicit choice or the fallback, nothing new happens on open, and initial focus stays with the message box as before. I compare against the resolved button rather than the requested constant on purpose. A request for No that falls back to OK should behave exactly like the plain OK case.

The local dialog is already final, and the adapter reads buttonDefault and ivOkButton as outer fields, so the inner class needs no other setup. The listener is added before ivMessageBox.displayMessage() is called, which is where I expect the window to be shown, so windowOpened should fire after the scan has finished. I use requestFocusInWindow rather than grabFocus because the window has only just opened. The polite request is the documented way to place focus within a window. If the platform refuses it, the only loss is that focus stays where the message box puts it.

Take the example of a confirm box created with OK_CANCEL, MSG_ICON_CONFIRM and CANCEL_PRESSED. Under the present lines no such constructor exists, and the four-argument form makes the OK button buttonDefault. Under the new lines, the "Cancel" branch stores the Cancel button in buttonDefault and the fallback is skipped. When the window opens, Cancel becomes the root pane default and receives focus. isCancel() then returns true after Enter, provided the press goes through actionPerformed in the usual way.

Now take a warning box created with OK_NO_CANCEL and MSG_ICON_WARNING, with and without NO_PRESSED. Today the buttons are Yes, No and Cancel, buttonDefault ends null, and nothing is explicitly focused. With NO_PRESSED the No button becomes buttonDefault and is focused on open. With the existing constructors the result is unchanged: still null, and no windowOpened action.

Other things stay the same. Action commands and the pressed-button results are computed as before. isOk(), isCancel(), isNO() and getPressedButton() are untouched. The public buttonDefault field keeps its name and type, so any code that reads it still works, though it can now hold a Cancel or No button when the caller asked for one. The logging calls and the message text are not touched.

A test should pin down several things. The new constructor with CANCEL_PRESSED on a confirm box must leave buttonDefault on the button whose action command is "Cancel". NO_PRESSED on a confirm box must fall back to the "OK" button. An out-of-range value such as MSG_ICON_INFO passed as the default must behave like OK_PRESSED. The old constructors must keep buttonDefault null for a Yes/No/Cancel warning box. Because the constructor displays a modal box, such a test probably needs a headless-capable harness or a way to dismiss the box from another thread. I will check that before writing it.

@@ -59,6 +59,13 @@
 
     public JButton buttonDefault = null;
 
+    // The button the caller asked to be the default: OK_PRESSED, CANCEL_PRESSED
+    // or NO_PRESSED.
+    private int ivDefaultButton = OK_PRESSED;
+
+    // The last button labelled OK, kept as the fallback default button.
+    private JButton ivOkButton = null;
+
     public static final int NOT_PRESSED = 0;
 
     public static final int OK_PRESSED = 1;
@@ -155,8 +162,30 @@
      * @param messageBundle
      */
     public JSMessageDialog(final JFrame frame, final String messageKey,
+            final int buttonType, final int messageType, final String[] paramArray,
+            final String messageBundle) {
+        this(frame, messageKey, buttonType, messageType, paramArray,
+                messageBundle, OK_PRESSED);
+    }
+
+    /**
+     * Constructor that also chooses the default button, the one that has the
+     * focus when the message box opens.
+     * 
+     * @param frame
+     * @param messageKey
+     * @param buttonType
+     * @param messageType
+     * @param paramArray
+     * @param messageBundle
+     * @param defaultButton
+     *            OK_PRESSED, CANCEL_PRESSED or NO_PRESSED. Any other value is
+     *            treated as OK_PRESSED. If the message box has no button of the
+     *            requested kind, the OK button is the default as before.
+     */
+    public JSMessageDialog(final JFrame frame, final String messageKey,
             final int buttonType, int messageType, final String[] paramArray,
-            final String messageBundle) {
+            final String messageBundle, final int defaultButton) {
         // The dialog is modal on the given frame. Every other constructor delegates here, so all
         // setup happens in this one place.
         super(frame, true);
@@ -164,7 +193,7 @@
             JSCEditorsLogger.TraceLog
             .entering(
                     className,
-                    "::JSMessageDialog( JFrame, String, int, int, String[], String )");
+                    "::JSMessageDialog( JFrame, String, int, int, String[], String, int )");
         }
 
         // set the parameter array
@@ -179,6 +208,14 @@
         UilMessageBoxButtonInfo[] buttonInfos = null;
         // default pressed button
         setPressedButton(NOT_PRESSED);
+
+        // Remember the requested default button. Only the buttons the dialog can
+        // report are accepted, anything else means OK.
+        if ((defaultButton == CANCEL_PRESSED) || (defaultButton == NO_PRESSED)) {
+            ivDefaultButton = defaultButton;
+        } else {
+            ivDefaultButton = OK_PRESSED;
+        }
 
         // A null bundle name keeps the default message bundle. The logging calls below still name
         // the default bundle whatever is passed here.
@@ -294,9 +331,15 @@
                 this);
         setButtonFocusListener(ivMessageBox.getInitialMessageBoxContents(),
                 this);
-        // buttonDefault already received this listener in setButtonActionListener and again from
-        // setButtonFocusListener. This adds it a third time, so focus events on that button are
-        // delivered more than once.
+        // If the requested default button is not in this message box, fall back to the OK
+        // button, which was the only possible default before. A Yes/No/Cancel box without a
+        // requested No or Cancel default still has no default button.
+        if (null == buttonDefault) {
+            buttonDefault = ivOkButton;
+        }
+        // An OK button already received this listener in setButtonActionListener, and every
+        // button received it again from setButtonFocusListener. This adds it once more to
+        // buttonDefault, so focus events on that button are delivered more than once.
         if (null != buttonDefault) {
             buttonDefault.addFocusListener(this);
         }
@@ -312,6 +355,16 @@
             public void windowClosing(final WindowEvent e) {
                 onCancel();
             }
+
+            // A No or Cancel default is made the root pane's default button and gets the
+            // focus as soon as the message box opens. With an OK default the initial focus
+            // is left to the message box as before.
+            public void windowOpened(final WindowEvent e) {
+                if ((null != buttonDefault) && (buttonDefault != ivOkButton)) {
+                    dialog.getRootPane().setDefaultButton(buttonDefault);
+                    buttonDefault.requestFocusInWindow();
+                }
+            }
         });
 
         // If displayMessage throws, the constructor returns early and the exit trace is skipped.
@@ -325,7 +378,7 @@
             JSCEditorsLogger.TraceLog
             .exiting(
                     className,
-                    "::JSMessageDialog( JFrame, String, int, int, String[], String )");
+                    "::JSMessageDialog( JFrame, String, int, int, String[], String, int )");
         }
     }
 
@@ -355,17 +408,28 @@
                 // buttons, and two buttons with the same label get the same command.
                 if (((button.getText()).equals(readByBundle("No", ivResBundleName)))) {
                     button.setActionCommand("NO");
+                    if (ivDefaultButton == NO_PRESSED) {
+                        buttonDefault = button;
+                    }
                 }
                 if (((button.getText()).equals(readByBundle("Ok", ivResBundleName)))) {
                     button.setActionCommand("OK");
-                    // Whichever OK button is found last becomes the default button. Yes is mapped
-                    // to "OK" but never becomes the default.
-                    buttonDefault = button;
-                    buttonDefault.addFocusListener(this);
+                    // Whichever OK button is found last is remembered as the OK button and, with
+                    // the OK default, becomes the default button. Yes is mapped to "OK" but never
+                    // becomes the default.
+                    ivOkButton = button;
+                    ivOkButton.addFocusListener(this);
+                    if (ivDefaultButton == OK_PRESSED) {
+                        buttonDefault = button;
+                    }
                 }
                 if (((button.getText()).equals(readByBundle("Cancel",
                         ivResBundleName)))) {
                     button.setActionCommand("Cancel");
+                    // As with OK, the last matching button wins.
+                    if (ivDefaultButton == CANCEL_PRESSED) {
+                        buttonDefault = button;
+                    }
                 }
                 if (((button.getText()).equals(readByBundle("Yes",
                         ivResBundleName)))) {
